The replay panel can show recommendations that belong to another video. List items are recycled, so a finished item can appear with the covers and click targets of the trend shown there before, and a late answer for the old trend can overwrite the new one's. An empty recommendation list, or one longer than two, changes nothing at all.

The panel should only ever offer recommendations for the trend it is showing, including when a finished item is bound to a reused holder. It should show the first two of a longer list and hide any slot that has nothing to show.

The recommendations live in two image slots of a replay panel that is inflated once and then reused for as long as the holder lives. Nothing in the present code records which trend those slots were filled for. That is the root of the problem: the holder moves on to another Trend, but the covers, tags and click listeners stay as the last successful answer left them.

The plainest case is in bind. When the panel is already inflated, bind only sets its visibility from trend.isPlayFinished. Suppose the holder showed trend A with recommendations X and Y, and is then bound to a different trend B that has also finished. The panel becomes visible at once, with X and Y still in place, and a tap on the first slot opens X although the item is B.

The owner does not repair this afterwards. UserTrendsFragment has a branch for a finished trend that applies only while isReplayViewShowing is false, and a panel that bind has just made visible probably fails that test. So no request for B's recommendations goes out, and the buttons keep listeners that captured the old position, because only showReplay replaces those.

The second case is timing. onResponse checks listApiResult.success and nothing else, then writes straight into image1, image2 and the two layouts. If showReplay runs for A, and then for B on the same holder before A's answer arrives, whichever answer comes last wins. A slow answer for A lands on B's panel.

The third case is the shape of the result. The code handles size 1 and size 2 in separate blocks, and no other size. An empty list leaves the previous contents standing, and a list of three satisfies neither condition, so three usable recommendations leave the panel unchanged.

I fix the root by remembering the owner of the slots in a field, recommendTrend. When showReplay runs for a trend that is not the current owner, it takes over ownership and empties both slots before the panel is made visible. From then on the slots are either empty or filled for the trend they are tagged with.

The answer handler then compares the trend captured at request time with recommendTrend and drops the answer if they differ. I considered cancelling the older request instead, but the recommendation requests all carry the same string tag, "trendRecommend". Cancelling by that tag would probably hit requests made by other holders in the same list. Comparing references is local to this holder and matches how bind already detects a new trend.

In bind I call showReplay(position) when the panel exists, the trend is finished, and either the trend is new to this holder or the slots belong to another one. The second half matters when the same Trend object is rebound after its finished flag was set elsewhere: isNewTrend is false then, yet the slots may be foreign. The first half matters when the holder goes from A to an unfinished B and back to A: the slots are still A's, but the position captured by the replay listener may be out of date.

I do not call showReplay on every finished bind, because it sends a request each time and ordinary rebinds of the same item would multiply traffic. A rebind of the same trend whose slots are already its own still just sets the visibility. When the panel has never been inflated, bind leaves it alone as it does now, and the owner's own showReplay call does the inflating.

For filling the slots, the size-one and size-two blocks repeat the same image load, tag choice and click listener three times over, differing only in which views they touch. Adding an empty case and a longer case to that would mean still more copies. One routine that fills a slot from a trend or hides it when there is none covers every size, and the hide-and-reset step in showReplay is the same routine given an empty list. The image options, the "3" comparison and the two tag drawables carry over exactly.

With concrete inputs: for a result of three trends P, Q, R, the present lines change nothing, while the new ones put P in the first slot and Q in the second and ignore R. For an empty result after X and Y were shown, the present lines leave X and Y; the new ones set both layouts to GONE. For a single P, both versions show P first and hide the second slot, except that the first layout is now made visible explicitly, since it may have been hidden earlier.

A failed result or network error still touches nothing. Because the slots are emptied on a change of owner, a failure for B now leaves an empty panel with its buttons rather than A's covers. If the same trend is replayed and the second request fails, its earlier recommendations stay, which is right because they are still its own. This also avoids a flicker when the same trend finishes again.

Two things deserve a look on a device. Both slots now start hidden until an answer arrives, so the replay and share buttons have to sit well with both image layouts GONE; the present code already hides the second one this way, but not the first. And bind can now start a network request when a finished trend reaches a reused holder, which is the intended cost of showing the right content there.

A test should pin down the ownership rule first: show replay for A, bind a finished B, deliver A's answer and then B's, and check that only B's recommendations are ever clickable. It should then deliver lists of zero, one, two and three trends and check which layouts are visible and which trend each opens. A last check is that rebinding the same finished trend sends no additional request, and that going from A to B and back to A gives the replay listener the new position.

@@ -69,6 +69,11 @@
     private Trend trend;
 
     /**
+     * The trend that the two recommendation slots belong to, null until the first showReplay call.
+     */
+    private Trend recommendTrend;
+
+    /**
      * isCommentsPlaying means a tick is scheduled; isCommentsPlayed means one full pass has ended,
      * and it blocks further ticks until a replay or a different trend resets it.
      */
@@ -91,13 +96,20 @@
      * (reference comparison); rebinding the same object keeps the progress of the running pass.
      */
     public void bind(final Trend trend, final int position) {
-        if (this.trend != trend) {
+        final boolean isNewTrend = this.trend != trend;
+        if (isNewTrend) {
             isCommentsPlayed = false;
             isCommentsPlaying = false;
         }
         this.trend = trend;
         if (replayLayout != null) {
-            replayLayout.setVisibility(trend.isPlayFinished ? View.VISIBLE : View.GONE);
+            if (trend.isPlayFinished && (isNewTrend || recommendTrend != trend)) {
+                // The panel was last set up for another trend or position, so showing it as it is
+                // would offer the wrong recommendations and replay the wrong item.
+                showReplay(position);
+            } else {
+                replayLayout.setVisibility(trend.isPlayFinished ? View.VISIBLE : View.GONE);
+            }
         }
         // Comments show only while the video has not finished; otherwise an already inflated
         // comment panel is hidden, and a never-inflated one stays uninflated.
@@ -138,7 +150,8 @@
     /**
      * Marks the trend finished so that a later bind keeps the replay panel shown and the comments
      * hidden. Click listeners are replaced on every call because they capture this position, and
-     * the recommendation request is sent again on each call.
+     * the recommendation request is sent again on each call. bind calls this too, when a holder
+     * with an inflated panel receives another finished trend.
      */
     public void showReplay(final int position) {
         trend.isPlayFinished = true;
@@ -153,6 +166,12 @@
             image2 = (ImageView) getView(R.id.replay_image2);
             iv_tag1 = (ImageView) getView(R.id.iv_type_tag1);
             iv_tag2 = (ImageView) getView(R.id.iv_type_tag2);
+        }
+        // Empties the slots when they belong to another trend; for the same trend they stay filled
+        // until the new answer arrives.
+        if (recommendTrend != trend) {
+            recommendTrend = trend;
+            bindRecommends(new ArrayList<Trend>());
         }
         replayLayout.setVisibility(View.VISIBLE);
         if (commentLayout != null) {
@@ -193,87 +212,16 @@
             }
         });
 
-        // Only result lists of size one or two change the panel; an empty list, a longer list, a
-        // failed result or a network error leaves the images and click targets as they were.
+        // A failed result, a network error or an answer for a trend that no longer owns the slots
+        // leaves the images and click targets as they are.
+        final Trend requestTrend = trend;
         String url = ApiSetting.getTrendrecommend(trend.getId());
         ApiClientHelper.getApi(url, new TypeToken<List<Trend>>() {
                 }, new Response.Listener<ApiResult<List<Trend>>>() {
                     @Override
                     public void onResponse(ApiResult<List<Trend>> listApiResult) {
-                        if (listApiResult.success) {
-                            List<Trend> trendList = listApiResult.getResult();
-                            if (trendList.size() == 1) {
-                                Glide.with(mActivity.getApplicationContext())
-                                     .load(trendList.get(0).getCoverImg())
-                                     .placeholder(R.drawable.blank)
-                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                     .centerCrop()
-                                     .animate(R.anim.fade_in_image)
-                                     .into(image1);
-
-                                // This local shadows the trend field, so the click below opens the
-                                // recommended trend, not the one being shown.
-                                final Trend trend = trendList.get(0);
-                                String resourceType = trend.getResourceType();
-                                if ("3".equals(resourceType)) {
-                                    iv_tag1.setImageResource(R.drawable.ic_tag_outdate);
-                                } else {
-                                    iv_tag1.setImageResource(R.drawable.ic_tag_video);
-                                }
-                                layoutImage1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        TrendInfoActivity.showTrendInfoActivity(mActivity, trend.getId());
-                                    }
-                                });
-                                // With a single recommendation, the second slot is hidden; the
-                                // size-two branch makes it visible again.
-                                layoutImage2.setVisibility(View.GONE);
-                            }
-
-                            if (trendList.size() == 2) {
-                                final Trend trend1 = trendList.get(0);
-                                final Trend trend2 = trendList.get(1);
-                                Glide.with(mActivity.getApplicationContext())
-                                     .load(trendList.get(0).getCoverImg())
-                                     .placeholder(R.drawable.blank)
-                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                     .centerCrop()
-                                     .animate(R.anim.fade_in_image)
-                                     .into(image1);
-                                String resourceType = trend1.getResourceType();
-                                if ("3".equals(resourceType)) {
-                                    iv_tag1.setImageResource(R.drawable.ic_tag_outdate);
-                                } else {
-                                    iv_tag1.setImageResource(R.drawable.ic_tag_video);
-                                }
-                                layoutImage1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        TrendInfoActivity.showTrendInfoActivity(mActivity, trend1.getId());
-                                    }
-                                });
-                                Glide.with(mActivity.getApplicationContext())
-                                     .load(trendList.get(1).getCoverImg())
-                                     .placeholder(R.drawable.blank)
-                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                     .centerCrop()
-                                     .animate(R.anim.fade_in_image)
-                                     .into(image2);
-                                resourceType = trend2.getResourceType();
-                                if ("3".equals(resourceType)) {
-                                    iv_tag2.setImageResource(R.drawable.ic_tag_outdate);
-                                } else {
-                                    iv_tag2.setImageResource(R.drawable.ic_tag_video);
-                                }
-                                layoutImage2.setVisibility(View.VISIBLE);
-                                layoutImage2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        TrendInfoActivity.showTrendInfoActivity(mActivity, trend2.getId());
-                                    }
-                                });
-                            }
+                        if (listApiResult.success && requestTrend == recommendTrend) {
+                            bindRecommends(listApiResult.getResult());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -282,6 +230,42 @@
 
                     }
                 }, "trendRecommend");
+    }
+
+    /**
+     * Fills the two slots from the start of the list; further entries are ignored, and a slot
+     * without an entry is hidden.
+     */
+    private void bindRecommends(List<Trend> recommends) {
+        bindRecommendSlot(layoutImage1, image1, iv_tag1, recommends.size() > 0 ? recommends.get(0) : null);
+        bindRecommendSlot(layoutImage2, image2, iv_tag2, recommends.size() > 1 ? recommends.get(1) : null);
+    }
+
+    private void bindRecommendSlot(RelativeLayout layout, ImageView image, ImageView tag,
+                                   final Trend recommend) {
+        if (recommend == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        Glide.with(mActivity.getApplicationContext())
+             .load(recommend.getCoverImg())
+             .placeholder(R.drawable.blank)
+             .diskCacheStrategy(DiskCacheStrategy.ALL)
+             .centerCrop()
+             .animate(R.anim.fade_in_image)
+             .into(image);
+        if ("3".equals(recommend.getResourceType())) {
+            tag.setImageResource(R.drawable.ic_tag_outdate);
+        } else {
+            tag.setImageResource(R.drawable.ic_tag_video);
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrendInfoActivity.showTrendInfoActivity(mActivity, recommend.getId());
+            }
+        });
     }
 
     /**
